The update and create dates arrive as "/Date(ms)/" text, but the getters only cope with the bare form. A value carrying a time zone suffix, such as "/Date(1500000000000+0900)/", or one with text before "/Date(", makes reading the date throw NumberFormatException. Both getters should accept these forms and return the same instant, while plain values keep working as before.

Both getUpdateDate and getCreateDate first check that the text contains "/Date(", then assume it sits at index 0 and that exactly two characters, ")/", follow the number. They cut from index 6 to length minus 2 and hand the rest to Long.parseLong. This is correct only for the exact shape that setUpdateDate(Timestamp) writes. The "/Date(...)/" notation is a JSON date convention, and its usual serialisers add a zone offset after the milliseconds, like "+0900". For "/Date(1500000000000+0900)/" the cut gives "1500000000000+0900", and parseLong throws. A value such as "\"/Date(1500000000000)/\"" passes the contains check, but the cut starts inside the prefix, so it also throws. Because the check and the cut disagree about where the marker is, the null guard does not protect the caller.

I want one parser that both getters share, since their bodies are identical apart from the field. It finds "/Date(" wherever the contains check found it, reads up to the first ')' after it, and drops a trailing zone offset. In this notation the milliseconds are already UTC-based and the offset only tells the reader which zone to display in, so ignoring it keeps the instant correct. Converting the offset into an adjustment would shift the time by the zone and give a wrong instant. The setters stay as they are, because what they write is already the plain form and is stored in the database.

Negative milliseconds are the edge case for stripping the offset. "/Date(-1000)/" has a '-' at position 0 of the body, so I only strip when the last '+' or '-' comes after position 0. That keeps -1000, and "/Date(-1000-0500)/" still gives -1000. Text that has "/Date(" but no closing parenthesis should still fail loudly instead of parsing some fragment, so in that case I throw NumberFormatException myself. Text without the marker, and null, still return null. The Javadoc on getUpdateDate describes the old index-6 rule and says malformed text throws, so I rewrite it to describe the new rule. getCreateDate's "same parsing rule" comment stays true.

Here are some examples. "/Date(1500000000000)/" gives 1500000000000 ms today and still gives 1500000000000 after the change. "/Date(1500000000000+0900)/" throws NumberFormatException today and will give 1500000000000 ms. "x/Date(5)/" throws NumberFormatException today because parseLong fails on "(5", and it will give 5 ms. Building the result with new Timestamp(msec) gives the same value as creating Timestamp(0) and then calling setTime.

A test should check the plain round trip through setUpdateDate(Timestamp) and getUpdateDate. It should also cover a positive and a negative offset, negative milliseconds with and without an offset, a value with a leading quote, a missing ')' that must throw, and null or marker-free text that must return null. All of these should be checked through getCreateDate too.

@@ -143,18 +143,35 @@
     }
 
     /**
-     * Null when UpdateDate is null or lacks "/Date(". Otherwise it keeps the characters from index
-     * 6 up to the last two, so "/Date(1500000000000)/" gives 1500000000000 ms. Text that does not
-     * start with "/Date(" and end with ")/" makes parseLong throw NumberFormatException.
+     * Null when UpdateDate is null or lacks "/Date(". Otherwise it reads the number between
+     * "/Date(" and the next ')', ignoring a trailing zone offset such as "+0900", so both
+     * "/Date(1500000000000)/" and "/Date(1500000000000+0900)/" give 1500000000000 ms. A missing
+     * ')' or a non-numeric value throws NumberFormatException.
      */
     public Timestamp getUpdateDate(){
-        if (UpdateDate != null && UpdateDate.contains("/Date(")) {
-            Timestamp ts = new Timestamp(0);
-            long msec = Long.parseLong(UpdateDate.substring(6, UpdateDate.length() - 2));
-            ts.setTime(msec);
-            return ts;
-        }
-        return null;
+        return parseDateText(UpdateDate);
+    }
+
+    private static Timestamp parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf("/Date(");
+        if (start < 0) {
+            return null;
+        }
+        int bodyStart = start + 6;
+        int bodyEnd = text.indexOf(')', bodyStart);
+        if (bodyEnd < 0) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        String body = text.substring(bodyStart, bodyEnd);
+        // タイムゾーン "+0900" / "-0500" は表示用のため除く (ミリ秒は UTC 基準)
+        int offset = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+        if (offset > 0) {
+            body = body.substring(0, offset);
+        }
+        return new Timestamp(Long.parseLong(body));
     }
 
     /**
@@ -180,13 +197,7 @@
      * Same parsing rule as getUpdateDate.
      */
     public Timestamp getCreateDate(){
-        if (CreateDate != null && CreateDate.contains("/Date(")) {
-            Timestamp ts = new Timestamp(0);
-            long msec = Long.parseLong(CreateDate.substring(6, CreateDate.length() - 2));
-            ts.setTime(msec);
-            return ts;
-        }
-        return null;
+        return parseDateText(CreateDate);
     }
 
     public void setCreateDate(Timestamp ts) {
